When the system destroys and recreates the schedule management screen, for example on rotation, the filter the user set up is lost. Year and month jump back to today's values, the first request ignores the typed name, and an open year or month picker is gone.

Keep the chosen year, month and name across recreation, so that the reloaded list matches the filter. If a picker was open, bring it back on the entry the user had reached. Opening the screen fresh should still start on the current month with no name, and pickers opened by tapping should start where they do now.

The screen takes its whole filter from a few fields: year, month, the joined teachMonth and userName. initViews sets yearView and monthView from DateUtils, reads the year back from its view, takes the month from DateUtils again and joins them. According to the class comment, it also makes the first request, and the query is built from teachMonth and userName among others. Nothing in that path asks whether the activity is new or is being rebuilt after the system destroyed it.

onCreate does receive savedInstanceState, but it only passes it to super and then calls initViews without it. So a rebuilt instance starts from the same point as a fresh one. The fields go back to their initial empty strings, the year and month are filled in from the clock, and the user's choice is gone.

The name is the more confusing half. Android restores the text of an edit box that has an id, but only after onCreate has returned. The first request goes out inside initViews, when userName is still the empty string. The box then probably shows the typed name above a list that was fetched without it. That is worse than losing the name outright, because the screen contradicts itself.

Take a concrete case. Suppose today's values are "2024" and "12", and the user has chosen "2023" and "11" and typed abc. After a rotation, the present lines give year "2024", month "12", teachMonth "2024-12" and an empty userName for the first request. With the saved values put back before that request, teachMonth is "2023-11" and userName is abc, and the two text views read 2023 and 11.

The timing decides where the restore belongs. Doing all of it in onRestoreInstanceState would be tidy, but that callback runs after onCreate, so the wrong request would already be on its way and a second one would have to follow. Both replies would then land in the same accumulating list. I prefer to hand the bundle to initViews and overwrite the seeds right after teachMonth is first built, before the list is even looked up. There is then still one request, and it carries the right filter.

I save year and month separately and not the joined teachMonth, because both text views need their own part and joining again is one line. Splitting a saved "2023-11" would add parsing for no gain. For each getString call, the default is the value just seeded, so a bundle that lacks one of the keys falls back to the current month or the empty name and never to null.

The search box needs no explicit setText. The framework puts its text back by itself, and the screen's own handling of text changes probably then sets userName to the same value again. What matters is only that userName is already right when the first request is built, and the restore in initViews ensures that.

One consequence deserves a plain statement. A month or name that was chosen but not yet searched is also saved, so after recreation the list is loaded with it. I think that is right: the old rows are gone anyway, a request has to be made, and matching what the views show is the least surprising choice. I do not keep the loaded pages or the scroll position; the list starts again at its first page, as it does today.

The open picker is part of the same unfinished choice. showWheelDialog builds an AlertDialog directly and holds it only in a local variable, so neither the framework nor the activity can bring it back. I keep the dialog and its type in fields. While it is showing, onSaveInstanceState stores the type and selectedIndex. Asking isShowing at that moment is simpler than clearing a marker on every path that closes the dialog, since confirm, cancel and the back key all end in a dismissed dialog.

Reopening it belongs in onRestoreInstanceState. By then the activity has started and the year and month views hold the restored text, which the confirm step probably reads for the half that is not being picked. The presence of the type key is the whole condition, so a closed picker stays closed. Types 1 and 2 keep their present meaning.

At present the wheel is told to start at selection 3, and selectedIndex is set to 3 to match. I turn that number into a parameter used in both places. The two taps pass 3 through a named constant, so they behave as before. For an example, if the month wheel had been moved so that selectedIndex was 7, a rebuilt screen today shows no picker at all; under the new lines the month picker opens with the wheel set to 7 and selectedIndex at 7, so confirming without touching it takes the entry at index 7.

The saved index is already a position in the option list, without the wheel offset, because the method's comment says the listener stores the reported index minus 2. The start value 3 is in the same terms, so feeding the saved index back through setSeletion is consistent. The index stays valid as long as the option list has the same entries after recreation. That is surely so for months and probably so for years across a rotation, though the year list could be built from the clock, which still has to be checked.

The old instance should also close its own dialog. A dialog still attached when its activity is destroyed leaks its window, and now that the new instance opens a picker of its own, there should be no doubt which one is alive. Dismissing in onDestroy is safe for the saved state, because when state is saved that happens before onDestroy. For a finished activity it simply closes whatever was left open.

ScheduleTest opens this screen with null as the second argument and should see no difference, since without a saved bundle the restore returns at once. New tests should recreate the activity with "2023", "11" and a name and check both the two views and the parameters of the first request. A second case should recreate with the month picker open and confirm that its position survives, and that a closed picker does not reappear. A fresh start should still ask for the current month with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of student schedule arrangements filtered by a year-month
  * and a name, and opens a detail screen for a tapped row. initViews wires the views, seeds
- * teachMonth from the current year and month, and makes the first request. loadData builds a query
+ * teachMonth from the current year and month, or from the filter saved before the activity was
+ * recreated, and makes the first request. onSaveInstanceState keeps the filter and any open year
+ * or month dialog, and onRestoreInstanceState reopens that dialog. loadData builds a query
  * from curPage, pageSize, teachMonth and userName and posts it through the base class;
  * onRequestSuccess appends the returned page to arrangements, and refreshList hands that shared
  * list to the adapter or shows the empty view. Refresh and search reset curPage to 1 and clear the
@@ -55,6 +57,21 @@
      * Request tag passed to requestPost and checked again in onRequestSuccess to route the reply.
      */
     private final static int GET_STUDENT_LIST = 1;//学生列表
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private final static String STATE_YEAR = "schedule_filter_year";
+    private final static String STATE_MONTH = "schedule_filter_month";
+    private final static String STATE_USER_NAME = "schedule_filter_user_name";
+    /**
+     * Keys of the open wheel dialog; both are absent when no dialog was showing.
+     */
+    private final static String STATE_WHEEL_TYPE = "schedule_wheel_type";
+    private final static String STATE_WHEEL_INDEX = "schedule_wheel_index";
+    /**
+     * List index at which a wheel dialog starts when the user opens it by tapping.
+     */
+    private final static int DEFAULT_WHEEL_INDEX = 3;
     private TextView titleView = null;          //标题
     private View loadingView = null;            //正在加载
     /**
@@ -99,14 +116,75 @@
     private String year = "";
     private String month = "";
 
+    /**
+     * The last wheel dialog opened and its type (1 year, 2 month). The type only counts while the
+     * dialog is showing.
+     */
+    private AlertDialog wheelDialog = null;     //年月选择对话框
+    private int wheelType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_management);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter as it is now, searched or not, and the position of an open wheel dialog.
+     * The loaded rows are not kept; the recreated activity requests them again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_USER_NAME, userName);
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            outState.putInt(STATE_WHEEL_TYPE, wheelType);
+            outState.putInt(STATE_WHEEL_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Only the wheel dialog is reopened here. The filter is restored earlier, in initViews,
+     * because the first request already needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WHEEL_TYPE)) {
+            showWheelDialog(savedInstanceState.getInt(STATE_WHEEL_TYPE),
+                    savedInstanceState.getInt(STATE_WHEEL_INDEX));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            wheelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current-month filter with the saved one, if there is any. The search box is not
+     * touched, since the framework restores its text after onCreate.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR, year);
+        month = savedInstanceState.getString(STATE_MONTH, month);
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        yearView.setText(year);
+        monthView.setText(month);
+        teachMonth = year + "-" + month;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //标题
         titleView = (TextView) findViewById(R.id.common_titlebar_title);
         titleView.setText("排班管理");
@@ -125,6 +203,8 @@
         year = yearView.getText().toString().trim();
         month = DateUtils.getCurrentMonth();
         teachMonth = year + "-" + month;
+        // Must run before loadData below, so that the first request uses the restored filter.
+        restoreFilter(savedInstanceState);
 
         //列表
         listView = (PullLoadListView) findViewById(R.id.base_listview);
@@ -335,24 +415,28 @@
                 loadData();
                 break;
             case R.id.selection_search_for_manager_by_year:
-                showWheelDialog(1);
+                showWheelDialog(1, DEFAULT_WHEEL_INDEX);
                 break;
             case R.id.selection_search_for_manager_by_month:
-                showWheelDialog(2);
+                showWheelDialog(2, DEFAULT_WHEEL_INDEX);
                 break;
         }
     }
 
     /**
      * Type 1 picks a year and type 2 picks a month. The wheel uses an offset of 2 and starts at
-     * selection 3; selectedIndex is set to 3 so confirming without scrolling still has a value,
-     * and the listener stores the wheel's reported index minus the offset of 2.
-     */
-    private void showWheelDialog(final int type) {
+     * startIndex, an index into the year or month list; selectedIndex is set to the same value so
+     * confirming without scrolling still has a value, and the listener stores the wheel's reported
+     * index minus the offset of 2. The dialog and its type are remembered so that
+     * onSaveInstanceState can keep them.
+     */
+    private void showWheelDialog(final int type, int startIndex) {
         //获取自定义界面
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view, null);
         //创建对话框
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        wheelDialog = dialog;
+        wheelType = type;
         //显示对话框
         dialog.show();
         //设置自定义界面
@@ -365,8 +449,8 @@
         //获取Wheel
         WheelView wheelView = (WheelView) layout.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
-        wheelView.setSeletion(3);
-        selectedIndex = 3;
+        wheelView.setSeletion(startIndex);
+        selectedIndex = startIndex;
         if (type == 1) {
             wheelView.setItems(OptionDataRepository.getYearList());
         } else if (type == 2) {
